A dish's easy-package total has three states today even though the column comment defines only two: 0 means "not an easy package" and a positive number is the child dishes' total in cents. A dish built in code without ever setting the total reports and stores null. Code that checks for the 0 marker then treats that dish as something else, or fails when it unboxes the value. A dish that never had a total, or had it cleared, should read and persist as "not an easy package". Values that are set explicitly must behave exactly as they do now.

The field easyPackageDishTotalPrice is a boxed Integer with no initial value. Its getter and setter only store and return what they are given. The column comment, 轻松搭的子菜品总价 | 0 不是轻松搭, gives the column two meanings: 0 says the dish is not an easy package, and any other value is the summed child price. Null is not one of them, yet it is what every freshly built dish carries. The getter's own doc even tells callers that 0 and null are different states, which leaves them to handle a third state the data model never defined.

A typical dish built in code, such as one given only a code, a name and a price of 3800 cents, never touches this field. Today getEasyPackageDishTotalPrice returns null for it. A caller that asks whether the dish is an easy package by testing for the 0 marker gets the wrong answer. A caller that compares the value with an int unboxes null and throws. The same null is probably what reaches the column when such a dish is saved, so the stored row breaks the column's own convention too.

I want the field to hold the marker from the start and never hand out null. Three places do that. First, the field starts at 0, so a new dish is "not an easy package" until someone gives it a total, and that is also what gets written on insert. Second, the setter turns null into 0, so clearing the total lands on the marker instead of reopening the undefined state. Third, the getter reports 0 when the field is null anyway. That can still happen if a persistence layer writes the field directly rather than through the setter and the column holds null, which is probably the case with field-level annotations like these.

The code suggests other routes. I could keep null and only document it better, but the current doc already does that and still leaves every caller with the unboxing hazard. I could make the setter reject null with an exception, but mapping code that copies a nullable form value into the bean would start failing where it works today. Switching the field and accessors to a primitive int would change the accessor signatures other code compiles against. A null column would also break loading, so that route is out as well. Normalising to the documented marker keeps the signatures and accepts every argument that is accepted today.

Under the new lines the example dish reports 0 instead of null. setEasyPackageDishTotalPrice(null) followed by the getter gives 0 where it gave null before. setEasyPackageDishTotalPrice(4500) still gives 4500, meaning the child dishes add up to 45.00, and an explicit 0 still gives 0. Only the null cases change, and they change to the value the column comment says they should mean.

Some edge cases I leave alone on purpose. A negative total is meaningless, but nothing here rejects it today, and adding a check would introduce an exception that callers do not expect from a plain bean; that belongs with the code that computes the total. The other optional numbers, dishNumber, price, memberPrice, outstockNumber and sort, keep their null-means-unset behaviour. None of them carries a marker value in its column comment, so normalising them would invent meaning rather than restore it.

Some comments become false and need mending. The class header says the accessors only store and return values, which is no longer true for this field, and it lumps the 0 marker in with fields that must be checked against a governing flag. The getter's doc must stop claiming that null is a separate state. The field comment should say why it starts at 0. The price example in the getter doc stays, because it still describes positive values correctly.

A test should pin down four things. A new dish reports 0. Setting null reports 0. Setting 0 reports 0. Setting 4500 reports 4500. Where the entity mapping test can load a row whose column is null, it should also check that the getter reports 0 for that row. I use Integer.valueOf(0) in the ternaries so both branches stay boxed and no unboxing of the non-null branch is involved.

@@ -2,10 +2,11 @@
  * Describes one menu dish as a mutable bean mapped to table t_catering_base_dish through
  * javax.persistence annotations. Its fields hold identity and naming, category and unit,
  * group/hotel/site scope, display data, prices in cents, a set of string flags, stock-deduction
- * settings and a sort index. The accessors only store and return values; no method validates
- * codes, converts units or keeps related fields consistent. Some fields are read through others:
- * the stock-deduction fields depend on isAutoOutstock, and easyPackageDishTotalPrice uses 0 as a
- * marker, so callers must check the governing field before trusting a value.
+ * settings and a sort index. Apart from easyPackageDishTotalPrice, which never reports null, the
+ * accessors only store and return values; no method validates codes, converts units or keeps
+ * related fields consistent. Some fields are read through others: the stock-deduction fields
+ * depend on isAutoOutstock, so callers must check that flag before trusting them, and
+ * easyPackageDishTotalPrice uses 0 as the marker for a dish that is not an easy package.
  */
 package jte.catering.base.model;
 
@@ -147,9 +148,13 @@
     /** 负责该菜品的厨师或者厨房编号 */
     @Column(name = "chef_code")
     private String chefCode;
-    /** 轻松搭的子菜品总价 | 0 不是轻松搭 */
+    /**
+     * 轻松搭的子菜品总价 | 0 不是轻松搭
+     * Starts at 0 so that a new dish is stored as "not an easy package" instead of leaving the
+     * column null, a value the column comment gives no meaning to.
+     */
     @Column(name = "easy_package_dish_total_price")
-    private Integer easyPackageDishTotalPrice;
+    private Integer easyPackageDishTotalPrice = 0;
     /** 创建者 */
     private String creator;
     /** 创建时间 */
@@ -503,16 +508,23 @@
     }
 
     /**
-     * The field comment makes 0 the marker for not being an easy-package dish, so 0 and null are
-     * different states. A positive value is a total in cents; for example, 4500 means the child
-     * dishes add up to 45.00.
+     * The field comment makes 0 the marker for not being an easy-package dish. A positive value is
+     * a total in cents; for example, 4500 means the child dishes add up to 45.00. A null that
+     * reaches the field without going through the setter, such as from a row whose column is null,
+     * is reported as 0, so callers never have to unbox a null here.
      */
     public Integer getEasyPackageDishTotalPrice() {
-        return easyPackageDishTotalPrice;
-    }
-
+        return easyPackageDishTotalPrice == null
+                ? Integer.valueOf(0) : easyPackageDishTotalPrice;
+    }
+
+    /**
+     * Passing null clears the easy-package total; it is stored as the 0 marker rather than as a
+     * third state.
+     */
     public void setEasyPackageDishTotalPrice(Integer easyPackageDishTotalPrice) {
-        this.easyPackageDishTotalPrice = easyPackageDishTotalPrice;
+        this.easyPackageDishTotalPrice = easyPackageDishTotalPrice == null
+                ? Integer.valueOf(0) : easyPackageDishTotalPrice;
     }
 
     public String getCreator() {
